The furnace check in the crafting GUI only recognises a ring of eight items tagged forge:cobblestone/normal around an empty centre slot. The vanilla furnace recipe also accepts the other stone crafting materials, so a player who lays out eight cobbled deepslate or blackstone gets nothing from this GUI. The check should accept any item in the vanilla minecraft:stone_crafting_materials tag as ring material too, including mixed rings, while still requiring an empty centre. Existing cobblestone rings must keep passing, and the caller should keep using the same entry point.

Right now `execute` chains nine slot tests with `&&`. Slots 0 to 3 and 5 to 8 each fetch a stack through the player's `f_36096_` supplier and test it with `m_204117_` against one tag, `forge:cobblestone/normal`. Slot 4 is compared by `m_41720_` against `ItemStack.f_41583_`. The only material the ring accepts is whatever sits in that one forge tag. That misses the vanilla furnace materials. As far as I know, cobbled deepslate and blackstone are in `minecraft:stone_crafting_materials` but not in the forge cobblestone/normal tag, so a ring built from them fails at the first slot.

The fix is to widen the per-slot test to "in the forge cobblestone tag, or in the vanilla stone crafting materials tag". `m_204117_` takes a single tag, so the expression cannot just swap one tag for another. Each of the eight ring checks needs an `||`. Writing that `||` inline eight times would double the length of an already long expression and invite typos. Instead I pull the test into a small private static helper, `isRingStone(ItemStack)`, which checks both tags. It builds each tag through `ItemTags.create(new ResourceLocation(...))` exactly as the file already does, so it needs no new imports.

To apply the helper without changing how each slot is read, I wrap the existing ternary in the helper call. Each ring test starts as `(entity instanceof Player ... ? ((Slot) ...).m_7993_() : ItemStack.f_41583_).m_204117_(...)`. It becomes `isRingStone(entity instanceof Player ... ? ... : ItemStack.f_41583_)`. The ternary has the lowest precedence inside the argument, so the condition is still the whole `instanceof` chain. Each pattern variable stays scoped to its own true branch, as before. The centre slot test with `m_41720_` is untouched, and so is the `&&` order, so evaluation still stops at the first failing slot. The supplier is still looked up once per slot read. I considered rewriting the whole expression as a loop over the slot indices. That would change when the supplier is read and turn a feature into a restructuring, so I keep the existing shape.

Edge cases: for a non-Player entity every lookup still yields `ItemStack.f_41583_`. An empty stack is in neither tag, so slot 0 fails and the result stays false. A null entity still returns false before anything else. If the slot map lacks a key or holds a non-Slot value, the cast or the `m_7993_` call fails as it does today. Mixed rings now pass, for example cobblestone in slots 0 to 3 and cobbled deepslate in 5 to 8, because each slot is judged on its own. Cobblestone itself is very probably in both tags, and `||` short-circuits after the forge tag matches, so existing rings cost no extra lookup.

Worked examples follow, with slot 4 empty in each. With eight cobblestone, the current lines give true, and the new lines give true through the first operand of the helper. With eight cobbled deepslate, the current lines give false at slot 0 because `m_204117_` on the forge tag is false. The new lines give true, since the second tag probably matches. With eight cobblestone and anything in slot 4, both versions give false at the centre test.

The only caller I know of, the GUI tick procedure, calls `execute(entity)` inside an `if`. The signature and return type stay the same, so it compiles unchanged and simply sees true in more cases, which is what the task asks for. The header comment and the method doc both say the ring must be forge:cobblestone/normal, so I update them to name both tags and to mention mixed rings. The inline comments about non-Players and short-circuiting stay true as written.

A test should pin down five things. A full ring of cobblestone with an empty centre passes. A ring of a stone crafting material outside the forge tag passes. A mixed ring passes. Any ring item outside both tags, or a filled centre, fails. A non-Player entity should still get false.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a player's slot map has cobblestone-tagged stacks in eight slots around one slot
- * whose m_41720_ matches that of ItemStack.f_41583_, returning the outcome as a boolean.
+ * Checks whether a player's slot map has stacks tagged forge:cobblestone/normal or
+ * minecraft:stone_crafting_materials in eight slots around one slot whose m_41720_ matches that of
+ * ItemStack.f_41583_, returning the outcome as a boolean.
  */
 package quabevo.procedures;
 
@@ -19,9 +20,10 @@
  */
 public class FurnaceStonecutterProcedure {
 	/**
-	 * True only when slots 0 to 3 and 5 to 8 each hold an item in forge:cobblestone/normal and
-	 * slot 4's m_41720_ result is the same reference as that of ItemStack.f_41583_. Read as three
-	 * rows of three, slot 4 is the middle, so a ring of eight cobblestone around it passes.
+	 * True only when slots 0 to 3 and 5 to 8 each hold an item in forge:cobblestone/normal or in
+	 * minecraft:stone_crafting_materials and slot 4's m_41720_ result is the same reference as that
+	 * of ItemStack.f_41583_. Read as three rows of three, slot 4 is the middle, so a ring of eight
+	 * such stones around it passes, and the ring may mix materials.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false at once. A non-Player falls through, and every lookup then
@@ -31,32 +33,41 @@
 		// Evaluation stops at the first failing slot. Each slot read repeats the supplier lookup,
 		// and the map must hold a Slot under every Integer key it reaches, or the cast or the
 		// m_7993_ call fails.
-		return (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slots3 && _slots3.get() instanceof Map _slt2
+		return isRingStone(entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slots3 && _slots3.get() instanceof Map _slt2
 				? ((Slot) _slt2.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
-				&& (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _slots5 && _slots5.get() instanceof Map _slt4
+				: ItemStack.f_41583_)
+				&& isRingStone(entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _slots5 && _slots5.get() instanceof Map _slt4
 						? ((Slot) _slt4.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
-				&& (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof Supplier _slots7 && _slots7.get() instanceof Map _slt6
+						: ItemStack.f_41583_)
+				&& isRingStone(entity instanceof Player _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof Supplier _slots7 && _slots7.get() instanceof Map _slt6
 						? ((Slot) _slt6.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
-				&& (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof Supplier _slots9 && _slots9.get() instanceof Map _slt8
+						: ItemStack.f_41583_)
+				&& isRingStone(entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof Supplier _slots9 && _slots9.get() instanceof Map _slt8
 						? ((Slot) _slt8.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+						: ItemStack.f_41583_)
 				&& (entity instanceof Player _plrCldCheck10 && _plrCldCheck10.f_36096_ instanceof Supplier _slots11 && _slots11.get() instanceof Map _slt10
 						? ((Slot) _slt10.get(4)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plrCldCheck12 && _plrCldCheck12.f_36096_ instanceof Supplier _slots13 && _slots13.get() instanceof Map _slt12
+				&& isRingStone(entity instanceof Player _plrCldCheck12 && _plrCldCheck12.f_36096_ instanceof Supplier _slots13 && _slots13.get() instanceof Map _slt12
 						? ((Slot) _slt12.get(5)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
-				&& (entity instanceof Player _plrCldCheck14 && _plrCldCheck14.f_36096_ instanceof Supplier _slots15 && _slots15.get() instanceof Map _slt14
+						: ItemStack.f_41583_)
+				&& isRingStone(entity instanceof Player _plrCldCheck14 && _plrCldCheck14.f_36096_ instanceof Supplier _slots15 && _slots15.get() instanceof Map _slt14
 						? ((Slot) _slt14.get(6)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
-				&& (entity instanceof Player _plrCldCheck16 && _plrCldCheck16.f_36096_ instanceof Supplier _slots17 && _slots17.get() instanceof Map _slt16
+						: ItemStack.f_41583_)
+				&& isRingStone(entity instanceof Player _plrCldCheck16 && _plrCldCheck16.f_36096_ instanceof Supplier _slots17 && _slots17.get() instanceof Map _slt16
 						? ((Slot) _slt16.get(7)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
-				&& (entity instanceof Player _plrCldCheck18 && _plrCldCheck18.f_36096_ instanceof Supplier _slots19 && _slots19.get() instanceof Map _slt18
+						: ItemStack.f_41583_)
+				&& isRingStone(entity instanceof Player _plrCldCheck18 && _plrCldCheck18.f_36096_ instanceof Supplier _slots19 && _slots19.get() instanceof Map _slt18
 						? ((Slot) _slt18.get(8)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")));
+						: ItemStack.f_41583_);
+	}
+
+	/**
+	 * True when the stack may stand in the ring: either forge:cobblestone/normal, or the vanilla
+	 * minecraft:stone_crafting_materials tag that the vanilla furnace recipe draws on.
+	 */
+	private static boolean isRingStone(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:stone_crafting_materials")));
 	}
 }
